Live-station lists can only be fetched from the start. The station delta always asks for offset 0 and at most 3000 entries, so a client that is further behind never gets the rest. The by-market list and the search take a limit but have no way to continue past it. The available filters are also fixed per method: a caller cannot ask for the recently changed stations of one market, or for a genre with non-active stations included. Callers should be able to page through any live-station list and combine these filters freely. Existing calls must keep sending exactly what they send today.

The trouble starts with getStationDelta. It sends changedSince, returnNonActive, allMarkets and boostMarketId, and then a literal offset of "0" and a literal limit of "3000". No argument reaches either of those last two values. If 4200 stations have changed since the given date, the caller receives at most the first 3000, and repeating the call asks for the same page. The service has no way to request the remaining 1200.

The two other list methods have a milder form of the same gap. getLiveStationByMarketId takes a limit and sends marketId, but never an offset. The general search with its Optional filters also sends a limit and no offset. Of what callers do today, one stands out: a data provider passes a value it calls start, defaulting to "50", in the limit position of that search. I leave that call alone, but it suggests that a starting position is something callers want to express and have nowhere to put.

The second gap is that each method fixes its own set of filters. All three address the same URL, mEndPoint.getLiveStations(), yet changedSince exists only in the delta and genreId only in the search. "Stations of market 159 changed since Monday" is a reasonable question on that URL, and no method can ask it. Each new combination would today mean another public method with another long argument list.

The obvious small fix is an offset argument on each of the three methods. That solves paging but not the combinations, and it makes a search that already takes six arguments even longer, several of them adjacent strings that are easy to swap. I prefer to describe a list as a value: a LiveStationQuery with a named setter per parameter, which the service turns into a request. The three existing methods then become particular queries, so the parameter names are mostly written once.

I still want a direct overload of getStationDelta with offset and limit. The delta is the one list that is cut off by a constant the caller does not control, and anyone who uses it should be able to continue without rebuilding its exact mix of parameters. The current signature delegates to it with 0 and STATION_DELTA_PAGE_SIZE, which is 3000. The constant is public because a caller who starts with the short form needs to know where the second page begins.

The existing requests must not change, and that includes the order of their parameters. The delta puts X-hostName last, while the market list and the search send allMarkets and X-hostName first. A query with fixed fields and one output order would reorder at least one of them. Servers rarely care, but a cache or a signature over the URL might, so I keep the values in a LinkedHashMap and send them in the order they were first set. The delta calls its setters in today's order, and forHost gives the allMarkets and X-hostName opening that the other two share.

Take the delta with isoDate "2015-03-01", countryCode "webapp.US" and marketId 159. The present lines produce changedSince=2015-03-01, returnNonActive=1, allMarkets=True, boostMarketId=159, offset=0, limit=3000, X-hostName=webapp.US. The new lines produce the same seven pairs in the same order. With offset 3000 and limit 3000 through the new overload, only the offset pair differs and reads 3000, which is the page that is out of reach now.

For the search, take url "webapp.US", country "US", no genre, market "159" and limit "50". Today that sends allMarkets=False, X-hostName=webapp.US, countryCode=US, marketId=159, limit=50, and genreId is absent because its Optional is empty. Going through the query, addParamIfPresent skips the genre in the same way and the five pairs stay as they are. The search limit arrives as a String, so I store it as given and do not parse it. Whatever text a caller passes today still goes out untouched, and a null reaches addParam as a null just as before.

One detail changes underneath: ints now become strings in the query and no longer reach the int form of addParam. That form probably writes plain decimal digits too, since the delta already sends its limit as the text "3000" while the market list sends an int under the same name. It is still worth checking in OkRequest.Builder, because the promise of identical requests depends on it.

Reuse is the next question, since paging means sending nearly the same query several times. Setting a name twice must replace the value, because two offset pairs in one request would be ambiguous. The map does that, and it keeps the original position of the name. I fill a new OkRequest.Builder from the query each time it is sent, so moving the query to the next page while the first request is still running does not affect that request. A query that wrapped a builder directly would offer neither guarantee without knowing how addParam treats repeats.

The query does not carry a URL or a reference to the service. It is only a set of parameters, and the service supplies the address when it sends it. The new getLiveStations that takes a query is generic over the callback type, as the search already is, so a caller can pick the response entity. It takes two arguments where the existing overloads of that name take three or six, so no present call becomes ambiguous.

I do not check offset or limit for sense. The market list passes its limit on as received, and refusing some numbers in one route but not in another would be surprising. Nor does the query work out when the last page has been reached: a page shorter than its limit is the natural sign, and only the caller's callback sees the entries. Whether the server honours every mix, such as changedSince together with marketId, has to be confirmed against it. The names themselves are all ones it already receives on this URL.

Some comments need care. The header says that every public method starts a fresh builder, which is no longer accurate once setters exist, so it should speak of requests instead. The note on getLiveStationByMarketId contrasts it with the delta by saying it uses the caller's limit, and that contrast fails once the delta can take one too. The helper's note about leaving the request unchanged should refer to the query.

Tests should first pin the old requests: the delta, the market list and the search with a mix of present and empty Optionals, each compared on parameter names, values and order. Then the new behaviour: the delta with offset 3000, a query that combines genre and non-active stations, and one query sent twice with page(0, 50) and page(50, 50). The last case should show a single offset in the second request and a first request that still says 0.

@@ -1,10 +1,11 @@
 /*
  * Builds live-station, genre, city or market and country lookup requests against the URLs supplied
  * by a ContentEndPoint. Each built OkRequest goes, with the caller's callback, to the inherited
- * execute, and the resulting Operation is returned to the caller. Every public method starts a
+ * execute, and the resulting Operation is returned to the caller. Every request starts from a
  * fresh OkRequest.Builder, so calls share no request state; only the endpoint object fixed at
- * construction is shared. Most methods send their country or host argument as the X-hostName
- * parameter.
+ * construction is shared. Live-station lists are described by a LiveStationQuery, which a caller
+ * may keep and send again with other values. Most methods send their country or host argument as
+ * the X-hostName parameter.
  */
 package com.pridebex.jalsalin.http.rest;
 
@@ -21,11 +22,19 @@
 import com.pridebex.jalsalin.http.endpoint.ContentEndPoint;
 import com.pridebex.jalsalin.utils.operations.Operation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentService extends AmpService {
 	/**
 	 * Source of every request URL built here; set once by the constructor.
 	 */
 	private final ContentEndPoint mEndPoint;
+
+	/**
+	 * Limit of a station delta request when the caller names none; the second page starts here.
+	 */
+	public static final int STATION_DELTA_PAGE_SIZE = 3000;
 
 	/**
 	 * Wires in the shared IHRHttpUtils instance and a new ContentEndPoint; the two-argument
@@ -43,18 +52,27 @@
 	/**
 	 * Asks for stations changed since isoDate across all markets, non-active ones included, as a
 	 * single page from offset 0 with at most 3000 entries. marketId is sent as boostMarketId, not
-	 * as a marketId filter.
+	 * as a marketId filter. Later pages come from the overload that takes offset and limit.
 	 */
 	public Operation getStationDelta(String isoDate, String countryCode, int marketId, AsyncCallback<LiveStation> requestCallback) {
-		
-		OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.getLiveStations());
-		builder.addParam("changedSince", isoDate);
-		builder.addParam("returnNonActive", "1");
-		builder.addParam("allMarkets", "True");
-		builder.addParam("boostMarketId", marketId);
-		builder.addParam("offset", "0");
-		builder.addParam("limit", "3000");
-		builder.addParam("X-hostName", countryCode);
+		return getStationDelta(isoDate, countryCode, marketId, 0, STATION_DELTA_PAGE_SIZE, requestCallback);
+	}
+
+	/**
+	 * Asks for one page of the same delta: at most limit entries, starting at offset.
+	 */
+	public Operation getStationDelta(String isoDate, String countryCode, int marketId, int offset, int limit,
+									 AsyncCallback<LiveStation> requestCallback) {
+		
+		// Parameters go out in the order the setters run, so the host name comes last here.
+		OkRequest.Builder builder = new LiveStationQuery()
+				.changedSince(isoDate)
+				.includeNonActive()
+				.allMarkets(true)
+				.boostMarket(marketId)
+				.page(offset, limit)
+				.hostName(countryCode)
+				.toBuilder(mEndPoint.getLiveStations());
 		
 		return execute(builder.build(), requestCallback);
 	}
@@ -95,14 +113,27 @@
 	}
 
 	/**
-	 * Unlike the delta query, this one filters by marketId and uses the caller's limit.
+	 * Unlike the delta query, this one filters by marketId. It sends no offset; a LiveStationQuery
+	 * with a page reaches the stations past limit.
 	 */
 	public Operation getLiveStationByMarketId(String countryCode, int marketId, int limit, AsyncCallback<LiveStation> requestCallback) {
-		OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.getLiveStations());
-		builder.addParam("allMarkets", "False");
-		builder.addParam("X-hostName", countryCode);
-		builder.addParam("marketId", marketId);
-		builder.addParam("limit", limit);
+		OkRequest.Builder builder = LiveStationQuery.forHost(countryCode)
+				.market(marketId)
+				.limit(limit)
+				.toBuilder(mEndPoint.getLiveStations());
+
+		return execute(builder.build(), requestCallback);
+	}
+
+	/**
+	 * Sends the query with the values it holds now. Generic over the callback type, so the caller
+	 * picks the response entity.
+	 */
+	public <T> Operation getLiveStations(LiveStationQuery query, AsyncCallback<T> requestCallback) {
+
+		// The values are copied into the request here, so moving the query on to its next page
+		// does not touch a request already sent.
+		OkRequest.Builder builder = query.toBuilder(mEndPoint.getLiveStations());
 
 		return execute(builder.build(), requestCallback);
 	}
@@ -189,24 +220,101 @@
 	public <T> Operation getLiveStations(String url, Optional<String> countryCode, Optional<String> genreId,
 										 Optional<String> marketId, String limit, AsyncCallback<T> requestCallback) {
 		
-		OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.getLiveStations());
-		builder.addParam("allMarkets", "False");
-		builder.addParam("X-hostName", url);
-		addParamIfPresent(builder, "countryCode", countryCode);
-		addParamIfPresent(builder, "genreId", genreId);
-		addParamIfPresent(builder, "marketId", marketId);
-		builder.addParam("limit", limit);
+		LiveStationQuery query = LiveStationQuery.forHost(url);
+		addParamIfPresent(query, "countryCode", countryCode);
+		addParamIfPresent(query, "genreId", genreId);
+		addParamIfPresent(query, "marketId", marketId);
+		query.put("limit", limit);
+		OkRequest.Builder builder = query.toBuilder(mEndPoint.getLiveStations());
 		
 		return execute(builder.build(), requestCallback);
 	}
 
 	/**
 	 * Adds the parameter only when the Optional holds a value, so an empty Optional leaves the
-	 * request unchanged.
-	 */
-	private static void addParamIfPresent(OkRequest.Builder builder, String paramName, Optional<String> optional) {
+	 * query unchanged.
+	 */
+	private static void addParamIfPresent(LiveStationQuery query, String paramName, Optional<String> optional) {
 		if (optional.isPresent()) {
-			builder.addParam(paramName, optional.get());
+			query.put(paramName, optional.get());
+		}
+	}
+
+	/**
+	 * Describes a live-station list by any mix of filters and a page. Setting a value again
+	 * replaces it, so one query can be walked page by page. Values go out in the order they were
+	 * first set, and a value never set is not sent.
+	 */
+	public static final class LiveStationQuery {
+		private final Map<String, String> mParams = new LinkedHashMap<>();
+
+		private LiveStationQuery() {
+		}
+
+		/**
+		 * Starts a query for the given X-hostName with allMarkets False.
+		 */
+		public static LiveStationQuery forHost(String hostName) {
+			return new LiveStationQuery().allMarkets(false).hostName(hostName);
+		}
+
+		public LiveStationQuery allMarkets(boolean allMarkets) {
+			return put("allMarkets", allMarkets ? "True" : "False");
+		}
+
+		public LiveStationQuery countryCode(String countryCode) {
+			return put("countryCode", countryCode);
+		}
+
+		public LiveStationQuery genre(String genreId) {
+			return put("genreId", genreId);
+		}
+
+		public LiveStationQuery market(int marketId) {
+			return put("marketId", String.valueOf(marketId));
+		}
+
+		/**
+		 * Sent as boostMarketId, which is not a filter; market is the one that filters.
+		 */
+		public LiveStationQuery boostMarket(int marketId) {
+			return put("boostMarketId", String.valueOf(marketId));
+		}
+
+		public LiveStationQuery changedSince(String isoDate) {
+			return put("changedSince", isoDate);
+		}
+
+		public LiveStationQuery includeNonActive() {
+			return put("returnNonActive", "1");
+		}
+
+		public LiveStationQuery limit(int limit) {
+			return put("limit", String.valueOf(limit));
+		}
+
+		/**
+		 * Asks for at most limit stations, starting at offset.
+		 */
+		public LiveStationQuery page(int offset, int limit) {
+			return put("offset", String.valueOf(offset)).limit(limit);
+		}
+
+		private LiveStationQuery hostName(String hostName) {
+			return put("X-hostName", hostName);
+		}
+
+		private LiveStationQuery put(String paramName, String value) {
+			mParams.put(paramName, value);
+			return this;
+		}
+
+		private OkRequest.Builder toBuilder(String url) {
+			OkRequest.Builder builder = new OkRequest.Builder(url);
+			for (Map.Entry<String, String> param : mParams.entrySet()) {
+				builder.addParam(param.getKey(), param.getValue());
+			}
+			return builder;
 		}
 	}
 }
